The mixin-config test reads each section of dots.mixins.json into a set, so an entry that appears twice, in one section or in both, disappears without a trace. A repeat inside one section even passes. When the config and the compiled mixins do disagree, the failure dumps two whole sets of about 35 names and leaves the reader to find the difference. The test should also insist that every mixin is listed exactly once. When a section is wrong, the failure should name the mixins it is missing and the entries it should not have.

The test parses the config and copies the "mixins" array into the `common` TreeSet and the "client" array into the `client` TreeSet. It then builds `expectedCommon` and `expectedClient` from the class files under target/classes and compares them with two plain `assertEquals` calls. Putting the entries into sets is what makes the set comparison possible, but it also throws information away. A name written twice in the same array collapses to a single element, so the test passes while the config holds a duplicate. A name written in both arrays ends up in both sets. That case does fail, because the expected sets never share a name. The message does not say why, though: it only shows that one set has an extra element.

The fix is to keep the raw order and multiplicity of each array long enough to check them, and only then build the sets. I read each section into a `List<String>` through a small `entries(config, section)` helper. That replaces the two lambdas that added straight into the sets, which were identical apart from the section name. A `duplicates` helper goes over both lists together and returns every name seen more than once, sorted. Because it runs across both lists, a name in "mixins" and "client" counts as a repeat just like a name listed twice under "mixins". The test asserts that this list equals `List.of()` with the message "entries listed more than once". JUnit then prints the offending names as the actual value. After that check, `common` and `client` are built from the lists exactly as before, so the later comparisons see the same sets they see today.

I considered checking duplicates with a size comparison, list size against set size. That would say that something repeats but not what repeats. Returning the names is barely more code and answers the obvious next question. I also considered a separate test method. But the duplicate check needs the same parsed config, and the test already runs as one sequence of assertions, so one more step keeps it together.

For the section comparison I keep the existing `assertEquals(expected, actual)` pair and add JUnit's `Supplier<String>` message argument. The check itself is therefore exactly as strict as now, and only the failure text changes. The message comes from a `difference` helper. It takes the section name, the expected set and the listed set, and reports the expected names that are missing from the section and the listed names that have no place there. Because it sits behind a supplier, it is only built when the assertion fails. The lambdas capture `expectedCommon`, `common` and their client counterparts. None of these is reassigned, so they are effectively final and the capture compiles.

Take two example configs. In the first, "mixins" holds A, B, A and "client" holds C, and the classes are A, B (common) and C (client). Today `common` becomes {A, B} and both section comparisons pass. With the change, `duplicates` returns [A], so the test fails with "entries listed more than once" and shows [A] where it expected []. In the second, a class New is compiled as a common mixin while the config still lists a removed Old under "mixins". Today the failure prints both complete sets. Now it still fails on the same assertion, but the message begins with `"mixins" is missing [New] and lists [Old] that do not belong there`.

There are a few edge cases. A mixin placed under the wrong section shows up twice: as missing from one section and as an extra in the other, and each of the two assertions names it from its own side. Only the first assertion runs, since the first failure stops the test, but the name alone usually points at the other section. Empty sections give empty lists and no duplicates, as before. If the config lacks a section, `getAsJsonArray` returns null, exactly as it does today. That failure mode stays the same, only moved into the helper. The pinned total of 35 and its place before the section comparisons are untouched.

The class comment says the config lists every mixin of core/. I extend it to say "exactly once", since that is now part of what the test enforces. The new comment on the duplicate check explains why it has to run before the sets are built, because a reader might otherwise wonder why the sets are not filled directly.

No new imports are needed. `List`, `ArrayList`, `Set`, `TreeSet` and `Stream` are already imported. `Stream.concat` is standard, and the `assertEquals` overloads with a `String` or `Supplier<String>` message come from the same static import as the existing call. The helpers are private and static like `mixinTargets`, so nothing outside the test changes.

What the test now pins down, beyond what it did: no name occurs twice in "mixins", twice in "client", or once in each. The two section comparisons fail on exactly the same inputs as before, only with a more useful message.

@@ -20,7 +20,10 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
-/** Job 28: dots.mixins.json lists every mixin of core/, the ones on client classes under "client". */
+/**
+ * Job 28: dots.mixins.json lists every mixin of core/ exactly once, the ones on client classes
+ * under "client".
+ */
 class MixinConfigTest {
 
     @Test
@@ -30,10 +33,13 @@
         // directory.
         JsonObject config = JsonParser.parseString(Files.readString(Path.of("src/main/resources/dots.mixins.json"))).getAsJsonObject();
         assertEquals("net.tallanor.dots.core", config.get("package").getAsString());
-        Set<String> common = new TreeSet<>();
-        Set<String> client = new TreeSet<>();
-        config.getAsJsonArray("mixins").forEach(e -> common.add(e.getAsString()));
-        config.getAsJsonArray("client").forEach(e -> client.add(e.getAsString()));
+        List<String> listedCommon = entries(config, "mixins");
+        List<String> listedClient = entries(config, "client");
+        // The sets below would swallow a repeated entry, so repeats are caught first, both within
+        // one section and across the two.
+        assertEquals(List.of(), duplicates(listedCommon, listedClient), "entries listed more than once");
+        Set<String> common = new TreeSet<>(listedCommon);
+        Set<String> client = new TreeSet<>(listedClient);
 
         Set<String> expectedCommon = new TreeSet<>();
         Set<String> expectedClient = new TreeSet<>();
@@ -54,8 +60,25 @@
         // Pins the total, so adding or removing a mixin means updating this number as well as the
         // config.
         assertEquals(35, expectedCommon.size() + expectedClient.size());
-        assertEquals(expectedCommon, common);
-        assertEquals(expectedClient, client);
+        assertEquals(expectedCommon, common, () -> difference("mixins", expectedCommon, common));
+        assertEquals(expectedClient, client, () -> difference("client", expectedClient, client));
+    }
+
+    /** The entries of one section of the config, in the order they are written, repeats kept. */
+    private static List<String> entries(JsonObject config, String section) {
+        List<String> names = new ArrayList<>();
+        config.getAsJsonArray(section).forEach(e -> names.add(e.getAsString()));
+        return names;
+    }
+
+    /** Names that occur more than once across both sections, sorted. */
+    private static List<String> duplicates(List<String> first, List<String> second) {
+        Set<String> seen = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        Stream.concat(first.stream(), second.stream()).forEach(name -> {
+            if (!seen.add(name)) repeated.add(name);
+        });
+        return new ArrayList<>(repeated);
     }
 
     private static List<String> mixinTargets(byte[] classFile) {
@@ -82,4 +105,14 @@
         }, ClassReader.SKIP_CODE);
         return targets;
     }
+
+    /** Names what a section lacks and what it lists that does not belong there. */
+    private static String difference(String section, Set<String> expected, Set<String> listed) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(listed);
+        // An extra entry is either not a mixin of core/ at all or belongs to the other section.
+        Set<String> extra = new TreeSet<>(listed);
+        extra.removeAll(expected);
+        return "\"" + section + "\" is missing " + missing + " and lists " + extra + " that do not belong there";
+    }
 }
